The example accepts any ad schedule through -Dschedule, but playback always stops at 62 s, so ads placed later in a custom schedule never play. Let whoever runs it choose the last playhead with -DplayUntil=seconds, keep 62 as the default, and reject unusable values clearly.

The usage line offers a schedule option, and the header says the program plays through the schedule in 0.5 s playhead ticks. That is only true when the schedule fits the loop, because the loop condition is `playhead <= 62.0` whatever file is passed. With an ad at 70 s, the last `onPlayheadUpdate` call gets 62.0, so the playhead never reaches that ad. Anyone trying a longer schedule has to change the source to see those ads play.

I read the end from a `playUntil` system property, since the usage line already passes the schedule as a `-D` option. Deriving the end from the schedule itself would avoid the option, but it would make this program parse the schedule's format, which is probably the session server's business. An explicit number is also useful in the other direction, for a short run that stops early. The fallback stays 62.0, so a run without the property still makes 125 ticks.

With `playUntil` set to 90, the loop makes 181 ticks and the last playhead is 90.0, so an ad at 70 s is reached. The bound stays inclusive and the step stays 0.5, so 61.7 ends on 61.5. The step also keeps the equality comparisons in the `when` safe, because the end value never enters the sum. A value of 13 reaches 12.0 and 12.5 but not 14.0 or 16.0, so the later actions do not happen. That is reasonable for a short run, but the comment should say so.

Bad input needs a decision, because `toDoubleOrNull` accepts more than sensible numbers. Infinity would keep the loop running forever, while NaN or a negative number would skip every tick and look like a silent failure. I therefore accept only finite values of 0 or more, and anything else, including plain text, fails with a message that quotes the value. Useful checks are the default count of 125 ticks, an end beyond 62, an end between two ticks, and a rejected value such as -1.

@@ -1,6 +1,7 @@
 /*
  * What a video app does with the library, run under Robolectric as its Android host:
- *   mvn -B test -Dtest=Example [-Dschedule=path/to/schedule.json]
+ *   mvn -B test -Dtest=Example [-Dschedule=path/to/schedule.json] [-DplayUntil=seconds]
+ * playUntil is the last playhead to play to, 62 by default; raise it for a longer schedule.
  * It starts the session server stand-in with an ad schedule, opens a session with PAL, plays
  * through the schedule in 0.5 s playhead ticks and prints every callback, the ads, and the requests
  * the server got.
@@ -159,11 +160,18 @@
             waitFor(500)
 
             session.onPlaybackEvent(PlaybackEvent.START)
-            // Ticks run from 0 to 62 inclusive, 125 in all. Because 0.5 is exact in binary, the
-            // sums hit 12.0, 12.5, 14.0 and 16.0 exactly, so the when below can compare doubles
-            // with equality.
+            // Only a finite end of 0 or more is accepted: the loop below would never stop at
+            // Infinity, and would not tick at all with NaN or a negative end.
+            val playUntil = System.getProperty("playUntil")?.let { value ->
+                requireNotNull(value.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }) {
+                    "playUntil must be a finite number of seconds, 0 or more, but was '$value'"
+                }
+            } ?: 62.0
+            // Ticks run from 0 to playUntil inclusive, 125 in all by default. Because 0.5 is exact
+            // in binary, the sums hit 12.0, 12.5, 14.0 and 16.0 exactly, so the when below can
+            // compare doubles with equality. An earlier end leaves out the actions after it.
             var playhead = 0.0
-            while (playhead <= 62.0) {
+            while (playhead <= playUntil) {
                 session.onPlayheadUpdate(playhead, null)
                 when (playhead) {
                     // With the default schedule, ad-1 runs from 10 s for 15 s, so the pause,
